Voice previews always play at normal speed, so checking a long recording before sending it takes as long as the recording itself. Users should be able to step the preview through 1x, 1.5x and 2x and back to 1x. A change made during playback should be heard at once, and a change made while nothing is playing should apply at the next start or resume without starting playback. The speed shown must not claim a rate that the device refuses. Screens that do not offer a speed choice must behave exactly as they do now.

The voice preview lives in the else branch of invoke, which is where kind 14 ends up. That branch has two places that start sound: player.start() for an existing paused player, and newPlayer.start() right after prepare() for a fresh one. Neither place sets a playback rate, so MediaPlayer uses its default of 1.0 every time. The constructor for kind 14 takes the player state, the playing state, a context, the clip, a progress state and a callback, and none of those can carry a speed.

The need therefore has two halves. The preview must know which speed is wanted when it starts or resumes, and something must let the user change that speed, including in the middle of a clip. Both halves must look at the same value, because otherwise a speed chosen while the clip is paused is lost when playback continues. A Compose MutableFloatState fits, since the file already imports that type and the screen can read it to draw the current speed.

I make the speed an optional last parameter of the kind 14 constructor, with null as its default. The call in VoicePreviewBarContent.kt passes seven positional arguments ending in onPlayToggle, so it still compiles and gets no speed state. With null, the start helper calls start() and returns, which is exactly what happens today. A screen opts in by passing a state.

The six slots of kind 14 are all in use, so the speed needs a home of its own. The slots are vals that every constructor must assign, and a seventh one in that style would force an assignment into every constructor for a value that only the preview needs. A private var named speedState, initialised to null, avoids this. Only the two preview constructors set it, and nothing outside the class can see it.

For changing the speed I add kind 15 with a small constructor that takes the player state, the playing state and the speed state. This follows the pattern of the class, where each screen action is one kind with its own branch. The alternative is to have the button write the state directly and let the screen talk to the MediaPlayer, but then the rules about paused players and refused rates would sit in the UI, away from the code that starts the player.

The order of the calls matters because of how MediaPlayer treats playback parameters. Setting a non-zero speed on a prepared or paused player starts it, and setting zero pauses it. For that reason startPreview calls start() first and applies the rate afterwards, and the kind 15 branch touches the player only when the playing flag is true. For a paused player it changes just the state, so tapping the speed button never makes sound begin unexpectedly.

A playing clip at 1f shows the effect. Today every start and every resume gives rate 1.0, and this class offers no action that changes it. With the new branch, the first tap finds 1.5f as the first entry of PREVIEW_SPEEDS above 1f, applies it to the running player and stores 1.5f. The second tap gives 2f. On the third tap no entry is greater than 2f, so the fallback is the first entry and the clip returns to 1f.

A paused clip is the second case. Suppose the state is 1f and the user taps once, which stores 1.5f and leaves the player silent. When the user then resumes, player.start() alone would continue at the rate the player already has, 1.0 in this example. Through startPreview the player starts and is then set to 1.5f. The rate is applied on every resume, including when the state says 1f, because the same player may have been running at 2f earlier.

Searching for the next greater entry is better than looking up the index of the current value. A screen may start its state at a value that is not in the list: 1.25f goes to 1.5f, and 0f goes to 1f. An index lookup would return -1 for such values and would need special handling, and it would also depend on exact float equality.

Some rates can be refused. Playback parameters exist only from Android 6.0 (API 23), and MediaPlayer may throw for a rate it does not support or when it is in the wrong state. I do not know the minimum SDK of the app from here, so the version check is cheap insurance. The helper setPreviewSpeed answers false in these cases and does not throw, because a clip that is audible at normal speed is more useful than a failed preview. It also refuses zero and negative values, which would pause the player or make no sense.

A refusal must not leave the displayed speed wrong. During playback the kind 15 branch stores the next speed only if the player accepted it, so a refused 1.5f leaves the state at 1f. With nothing playing there is no safe way to ask the player, so the choice is stored and checked at the next start. If it is refused there, startPreview puts the state back to 1f and also asks the player for 1f, since a resumed player might still be at an earlier rate.

Exceptions from start() itself must keep their present route. startPreview does not catch them, so a failing newPlayer.start() reaches the surrounding code just as the direct call does, and only the rate change is shielded. The progress display is probably computed from the player's position, and in that case it simply advances faster at 2f. That should be checked on the screen that draws it.

A few comments become false and need correcting. The header counts eight constructors that fix their own kind, and there will be nine. The description of kind says that 0 to 13 have their own branches and that 14 is set by the last constructor, while 15 now has a branch and its constructor comes after the one for 14. One compatibility point follows from this: any value without a branch plays a preview today, so it has to be checked that no caller passes 15 to a constructor that takes the kind. I expect none does, because 14 is already the highest number named there.

Tests should use a mocked MediaPlayer and pin down five things. Three taps from 1f during playback give 1.5f, 2f and 1f, and each rate reaches the player. A tap while paused changes the state and makes no call on the player. A resume calls start() before it sets the rate. A player that throws on a rate during playback leaves the state unchanged, and one that throws at start returns it to 1f. Finally, a kind 14 object built without a speed state never touches playbackParams.

@@ -1,7 +1,7 @@
 /*
  * Handles many unrelated screen actions through one Function0 object. Each constructor stores an
  * integer kind plus six loosely typed slots, and invoke switches on kind and casts the slots back
- * to the types that branch expects. Eight constructors fix the kind themselves and three take it
+ * to the types that branch expects. Nine constructors fix the kind themselves and three take it
  * as a parameter, so a caller of those three must pass values whose types match the chosen branch,
  * or invoke fails with a ClassCastException. Several branches launch a job in the stored
  * CoroutineScope, often after setting primary to true, and hand it the same state objects; the
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Base64
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.RowScope as RowScopeInstance
@@ -54,18 +55,24 @@
 import su.garrotec.viewmodel.deleteBots
 import su.garrotec.viewmodel.Message
 
+/**
+ * Playback speeds that the voice preview steps through, in ascending order. The first one is the
+ * normal speed, which is also the fallback when a device refuses another rate.
+ */
+private val PREVIEW_SPEEDS = listOf(1f, 1.5f, 2f)
+
 /** Общий обработчик действий экрана; ветка выбирается по [kind]. */
 @Suppress("UNCHECKED_CAST")
 class ChatActionLambda : Function0<Any?> {
     /**
-     * Selects the branch in invoke: 0 to 13 have their own branches, and any other value,
-     * including the 14 set by the last constructor, runs the else branch that plays a voice
-     * preview.
+     * Selects the branch in invoke: 0 to 13 and 15 have their own branches, and any other value,
+     * including the 14 set by the voice preview constructor, runs the else branch that plays a
+     * voice preview.
      */
     val kind: Int
     /**
      * Its meaning depends on kind: a CoroutineScope, an Android Context, a GarrotecViewModel, a
-     * HapticFeedback, a Message, a state or a fallback callback.
+     * HapticFeedback, a Message, a state or a fallback callback. Kind 15 leaves it null.
      */
     val context: Any?
     val label: Any?
@@ -73,6 +80,11 @@
     val secondary: Any?
     val action: Any?
     val extra: Any?
+    /**
+     * The chosen speed of the voice preview, shared by kinds 14 and 15. It stays null for all
+     * other kinds and for a preview without a speed choice, which then plays at normal speed.
+     */
+    private var speedState: MutableFloatState? = null
 
     constructor(
         context: CoroutineScope,
@@ -282,7 +294,7 @@
 
     /**
      * Kind 14 falls through to the else branch of invoke, which plays a Base64 voice clip from
-     * label.
+     * label. If speed is given, the clip starts and resumes at the speed held in that state.
      */
     constructor(
         primary: MutableState<*>,
@@ -292,14 +304,67 @@
         label: String,
         extra: MutableFloatState,
         action: Function0<*>,
+        speed: MutableFloatState? = null,
     ) {
         this.kind = 14
-        this.primary = primary as MutableState<Any?>
-        this.secondary = secondary
-        this.context = context
-        this.label = label
-        this.extra = extra
-        this.action = action
+        this.speedState = speed
+        this.primary = primary as MutableState<Any?>
+        this.secondary = secondary
+        this.context = context
+        this.label = label
+        this.extra = extra
+        this.action = action
+    }
+
+    /**
+     * Kind 15 steps the voice preview to its next speed. It takes the same player, playing and
+     * speed states as the kind 14 object of that preview and leaves the other slots null.
+     */
+    constructor(
+        primary: MutableState<*>,
+        secondary: MutableState<*>,
+        speed: MutableFloatState,
+    ) {
+        this.kind = 15
+        this.primary = primary as MutableState<Any?>
+        this.secondary = secondary
+        this.speedState = speed
+        this.context = null
+        this.label = null
+        this.extra = null
+        this.action = null
+    }
+
+    /**
+     * Sets the rate of a player that is already started and tells whether the player accepted it.
+     * Must not be called for a paused player, because setting a rate would start it.
+     */
+    private fun setPreviewSpeed(player: MediaPlayer, speed: Float): Boolean {
+        // Playback parameters exist only since Android 6.0, and a rate of zero would pause the
+        // player.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed <= 0f) {
+            return false
+        }
+        // A rate that the device does not support throws; the clip then keeps its present rate.
+        return runCatching {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+        }.isSuccess
+    }
+
+    /**
+     * Starts or resumes the player and then applies the chosen speed, if there is a speed state.
+     * Exceptions from start itself are left to the caller.
+     */
+    private fun startPreview(player: MediaPlayer) {
+        player.start()
+        val speed = this.speedState ?: return
+        if (!setPreviewSpeed(player, speed.floatValue)) {
+            // The state must not show a speed that is not heard. A resumed player may still have
+            // an earlier rate, so it is asked to return to normal speed as well.
+            val normalSpeed = PREVIEW_SPEEDS.first()
+            speed.floatValue = normalSpeed
+            setPreviewSpeed(player, normalSpeed)
+        }
     }
 
     /**
@@ -571,6 +636,23 @@
                 return Unit
             }
 
+            15 -> {
+                val speed = this.speedState ?: return Unit
+                // Takes the first speed above the current one and wraps round to the slowest, so a
+                // start value outside the list also leads back into it.
+                val current = speed.floatValue
+                val next = PREVIEW_SPEEDS.firstOrNull { it > current } ?: PREVIEW_SPEEDS.first()
+                val player = this.primary.value as MediaPlayer?
+                val isPlaying = (this.secondary as MutableState<Any?>).value as Boolean
+                // Only a playing clip is changed at once; otherwise the new speed waits in the
+                // state until the next start. A refused rate leaves the state as it was.
+                if (player != null && isPlaying && !setPreviewSpeed(player, next)) {
+                    return Unit
+                }
+                speed.floatValue = next
+                return Unit
+            }
+
             else -> {
                 val context = this.context as Context
                 val encoded = this.label as String
@@ -586,7 +668,8 @@
                 }
                 if (player != null) {
                     // An existing paused player resumes instead of being rebuilt.
-                    player.start()
+                    // A speed chosen during the pause takes effect here.
+                    startPreview(player)
                     playingState.value = true
                 } else {
                     // Declared outside runCatching so the failure handler can release the player
@@ -603,7 +686,7 @@
                         createdPlayer = newPlayer
                         newPlayer.setDataSource(file.absolutePath)
                         newPlayer.prepare()
-                        newPlayer.start()
+                        startPreview(newPlayer)
                         // The completion listener gets the file, the player and the states, so it
                         // can act on them when playback ends.
                         newPlayer.setOnCompletionListener(
